When the photo in the detail screen fails to load, for example because the connection drops or the server is briefly unreachable, nothing tells the user. The loading placeholder simply stays in place, and the only way to try again is to leave the screen and reopen it.

A failed load should show a notice that offers to reload the image in place. After a few unsuccessful attempts the offer should stop, leaving the usual failure message. A reload that works after a failure should be confirmed briefly. A first load that works should stay silent, as it is now.

Today the screen reads the image address from the extras, encodes its spaces and hands it to `muatGambarGlide`. That method builds a Glide request with the same drawable, `ic_galeriloads`, as both placeholder and error image, and calls `.into(imgs)` with no listener. Its own comment says so plainly: a failed load leaves the placeholder showing and raises no snackbar. The only failure message the screen can show comes from the empty-address branch in `onCreate`, which never starts a load at all.

That leaves a real gap. Take an address such as "foto/hari raya.jpg". It becomes "foto/hari%20raya.jpg". If the request then fails on the network, the user sees the loading placeholder forever. They get a toast saying loading has started, and nothing after it. They cannot tell a slow load from a dead one. To retry they have to back out to the gallery and tap the photo again, which both launching screens allow but which is clumsy.

The cause is simply that the Glide request has no callback. The Picasso-based `muatGambar` in the same class does have success and error callbacks. But nothing calls it. It also hides the image view on error and shows a success snackbar on every load. Switching back to it would change the current behaviour for the common, successful case, and it would move the screen to a different image library with its own cache. I would rather keep Glide and attach a `RequestListener<String, GlideDrawable>` to the existing request chain. `load(String)` with `placeholder` and `error` is the Glide 3 builder, and that builder accepts this listener type. Three imports cover it: `GlideDrawable`, `RequestListener` and `Target`.

In `onException` I print the exception if there is one, following the `printStackTrace` style already used in `munculMenuAction`. Then I show a failure snackbar, and I return false. Returning false matters, because it lets Glide go on to set the error drawable as it does today. So the visible image after a failure stays the same, and only the snackbar is new. `onResourceReady` also returns false, so Glide sets the image exactly as before.

The retry itself belongs on the snackbar. The class already builds snackbars through `munculSnakBarGagal`, with an "OK" action bound to the field `listenersnackbar` that does nothing. I add a sibling method that builds the same kind of snackbar, with the same long duration and action colour, but with a "ULANGI" action. That action is bound to a new field listener. When pressed, it bumps a retry counter and shows the same `toastprosesmuat` toast that `onCreate` shows before the first load. Then it calls `muatGambarGlide(alamatgambar, gambarview)` again. `alamatgambar` is already the encoded field value, so the second request is identical to the first. Because the listener is an anonymous field initialiser, it reads the fields at click time rather than at construction, so it picks up the value set in `onCreate`.

I considered retrying automatically instead. But a retry fired straight away while the connection is down just fails again. The user is better placed to decide when to try. I also considered a dedicated button in the layout. That needs layout changes, and the snackbar already sits on `gambarview` and fits the screen's existing pattern.

Offering retry forever is not ideal either. If the address is simply wrong, the user can loop indefinitely. So I keep a counter, `percobaanulang`, starting at 0, and a limit, `MAKS_ULANG`, of 3. In `onException`, when the counter is below the limit, the retry snackbar appears. Otherwise the existing `munculSnakBarGagal` with its "OK" action appears, exactly as in the empty-address case.

Concretely, the first failure happens with the counter at 0, so retry is offered. Pressing it three times moves the counter to 1, 2 and 3. If the fourth request also fails, the counter is 3, not below 3, so the plain failure message shows. That gives three retries in total.

For success I show `munculSnakBarSegarkan(R.string.toastsuksesgambar)` only when the counter is above 0, that is when the load works after a retry. A plain first-time success keeps today's behaviour of no snackbar. The user who pressed "ULANGI" gets clear confirmation that it worked. The method already exists and is currently reachable only from the unused Picasso path. With the same address as above, if the first load fails and the retry succeeds, the user now sees the failure snackbar, then the loading toast, then the success snackbar with the photo in place. Today they see only the first toast and a permanent placeholder.

The empty-address branch in `onCreate` stays as it is. It hides the image and shows the "OK" failure snackbar, because there is nothing to reload. I extend its comment to say so, so nobody later wires the retry action in there by mistake. The comment above `muatGambarGlide` now describes the listener, the retry limit and the silent first success, since its old claim of no snackbar on failure becomes false. The Toast comment in `onCreate` ("Shown before the load starts, whatever the outcome") remains true for the first load. Retries show the same toast from the listener. The extras keys, the space encoding, the toolbar and the up-arrow handling are all unchanged, so both launching screens work as before.

A few edge cases are worth naming. `onException` may receive a null exception, hence the null check before printing. Glide delivers these callbacks on the main thread, so building a snackbar there is safe. The snackbar cannot be pressed after the activity is destroyed, so the retry never starts a Glide load on a dead activity. The counter lives in a field and is not saved across recreation. After a rotation the count restarts, which is acceptable for a convenience limit.

An instrumentation test should pin down this behaviour. Launch the screen with an address that cannot load and assert that a snackbar with `toastgagalgambar` and the "ULANGI" action appears. Press it three times, letting each load fail, and assert that the fourth failure shows the "OK" action instead. A second case should let a retried load succeed and assert the `toastsuksesgambar` snackbar. A third should confirm that a first-time success shows no snackbar, and that an empty address still hides the image and shows "OK".

@@ -23,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnenix.mudikasikpr.R;
 import com.squareup.picasso.Picasso;
 
@@ -47,6 +50,26 @@
     private Toolbar tolbars;
     private ActionBar aksibars;
     private Bundle bundels;
+
+    /**
+     * Number of reloads the user has asked for after a failed load, and the limit after which
+     * the retry action is no longer offered.
+     */
+    private static final int MAKS_ULANG = 3;
+    private int percobaanulang = 0;
+
+    /**
+     * Retry action of the failure snackbar: counts the attempt, tells the user loading has
+     * started again and reloads the same encoded address.
+     */
+    View.OnClickListener listenerulangi = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            percobaanulang++;
+            Toast.makeText(DetilFotoLengkap.this, R.string.toastprosesmuat, Toast.LENGTH_SHORT).show();
+            muatGambarGlide(alamatgambar, gambarview);
+        }
+    };
 
     View.OnClickListener listenersnackbar = new View.OnClickListener() {
         @Override
@@ -86,7 +109,8 @@
         teksketerangan.setText(keterangangambar);
         // Shown before the load starts, whatever the outcome.
         Toast.makeText(this, R.string.toastprosesmuat, Toast.LENGTH_SHORT).show();
-        // An empty address skips loading altogether and hides the image view.
+        // An empty address skips loading altogether and hides the image view. No retry is
+        // offered here, since there is no address to load again.
         if(alamatgambar.length() > 0) {
             muatGambarGlide(alamatgambar, gambarview);
         }
@@ -152,14 +176,40 @@
     }
 
     /**
-     * Shows the same placeholder while loading and on error. With no callback, a failed load
-     * leaves the placeholder showing and raises no snackbar.
+     * Shows the same placeholder while loading and on error. A failed load raises a snackbar
+     * that offers to reload the image, up to MAKS_ULANG times; after that only the plain
+     * failure snackbar appears. A load that succeeds after a retry is confirmed with a short
+     * snackbar, while a first-time success stays silent.
      */
     private void muatGambarGlide(String alamatgambar, final ImageView imgs){
         Glide.with(this)
                 .load(alamatgambar)
                 .placeholder(R.drawable.ic_galeriloads)
                 .error(R.drawable.ic_galeriloads)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        if(e != null) e.printStackTrace();
+                        if(percobaanulang < MAKS_ULANG) {
+                            munculSnakBarUlangi(R.string.toastgagalgambar);
+                        }
+                        else {
+                            munculSnakBarGagal(R.string.toastgagalgambar);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if(percobaanulang > 0) {
+                            munculSnakBarSegarkan(R.string.toastsuksesgambar);
+                        }
+                        return false;
+                    }
+                })
                 .into(imgs);
 
     }
@@ -181,4 +231,14 @@
                 .setActionTextColor(getResources().getColor(R.color.tabindikatorswarna))
                 .setAction("OK", listenersnackbar).show();
     }
+
+    /*NOTE MEMBERITAHUKAN GAGAL MUAT DENGAN PILIHAN ULANGI*/
+    private void munculSnakBarUlangi(int kodepesan){
+        // Same look as the failure snackbar, but the action reloads the image instead of
+        // only dismissing the message.
+        Snackbar
+                .make(gambarview, kodepesan, Snackbar.LENGTH_LONG)
+                .setActionTextColor(getResources().getColor(R.color.tabindikatorswarna))
+                .setAction("ULANGI", listenerulangi).show();
+    }
 }
